The reward dialog only reflects the values it holds at the moment it starts. If the count or the points change while it is on screen, the old numbers stay there until the dialog is started again. If the system recreates the dialog, for example after a rotation, it comes back collapsed with a reward of +0 and a count of zero.

New values should appear on an open dialog, whichever thread sets them, and a recreated dialog should show the same numbers and the same collapsed or expanded layout as before. The dismissal action need not survive recreation, but that limit should be documented.

The dialog is driven by a few plain properties. `count` and `rewardAmount` are ordinary `var`s initialised to 0, `points` is a second name for `rewardAmount`, and `expanded` is a field that starts as false. The only place that turns the numbers into text is `onStart`, which sets `pointsText` from `rewardAmount` and formats `watch_ads_progress` with `count`. The comment on `count` says openly that later changes reach the text only when `onStart` runs again.

That leaves two gaps with one cause: the numbers on screen are a copy taken at one moment, and nothing ties that copy to the properties afterwards. A write after the copy is taken is invisible, and a fresh instance has nothing to copy from except the defaults.

The first gap matters because of how the dialog is used. I know that `ResponseCallback` both creates a `RewardDialog` with its no-argument constructor and handles one as its target, and the comment on `points` says that the sign-in answer sets it. An answer of that kind probably arrives asynchronously, so it can land when the dialog is already open. Take a dialog opened with `rewardAmount` 5 and `count` 3. It shows +5 and the progress text for 3. If `points` then becomes 8, the property holds 8 but the screen still says +5. The user sees the right number only if the dialog happens to be stopped and started again.

The second gap is about recreation. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor and hands it the saved bundle. Nothing in this class puts its values into that bundle, so the same dialog comes back with +0, a progress text for 0 and the collapsed layout, even if the user had expanded it. The existing comment in `onStart` promises that a restarted dialog keeps its layout. That holds for the same instance being stopped and started, but not for a new one.

For live updates, the simplest approach is to give `count` and `rewardAmount` setters that store the value and ask for a redraw. `points` already delegates to `rewardAmount`, so it gets the behaviour without any code of its own. The alternative is a public refresh method that callers must remember to call, in the way `updateVisibility` works for `expanded`. I prefer the setters, because every existing assignment then works without touching a caller, and a forgotten refresh is exactly the mistake that leaves stale text on screen.

The setters have to cope with being called before the dialog is shown, which is the normal case today. At that point `binding` is a `lateinit` property with no value, and reading it would throw. So the redraw request checks `::binding.isInitialized` first and returns when it is false. The value is still stored, and `onStart` picks it up as it does now. A dialog configured with 5 and 3 before showing therefore still opens with +5 and the progress text for 3.

Threads need the same care. Today a write to `points` from a background thread is a harmless field write. If the setter called `setText` directly, that write could throw on an open dialog. I therefore post the redraw to the root view, which runs it on the main thread whatever thread made the write. The cost is that the new number appears a moment after the assignment instead of inside it, which nobody can notice on screen. A test that writes a value has to let the main looper run before it checks the text.

Posting also means that the redraw can run after the dialog has gone. Formatting the count uses `requireContext()`, which throws on a detached fragment, so the posted block checks `isAdded` before it touches anything. This case is realistic: `onDismiss` runs `dismissCallback` before the base class does its work, and a callback that writes `count` would queue a redraw for a dialog that is about to be removed.

Both texts move into one private function, `updateTexts`, which `onStart` and the posted redraw share, so there is a single place that knows how a number becomes text. Redrawing both when only one has changed is slightly more work than needed, but two separate paths for two `setText` calls would not be worth it. If two values are written in a row, two redraws are queued and the second repeats what the first has already drawn, which is harmless.

For recreation, the normal fragment mechanism fits. `onSaveInstanceState` writes `count`, `rewardAmount` and `expanded`, and `onCreate` reads them back when it receives a bundle. Passing the numbers as fragment arguments would be another route, but callers assign properties on an instance they construct themselves. Arguments would also freeze the opening values, so a reward that changed from 5 to 8 while the dialog was open would come back as 5.

I restore before calling `super.onCreate`, so anything the base class does there already finds the right values. The setters run during this restore, but the new instance has no binding yet, so they only store the numbers. `onStart` then draws the texts and calls `updateVisibility`, so `expanded` needs no drawing code of its own. With 8, 3 and true saved, the recreated dialog shows +8, the progress text for 3 and the expanded layout, where today it shows +0, the text for 0 and the collapsed hint. A first showing gets a null bundle and skips the restore, so values assigned by the caller are never overwritten. Each read falls back to the current property value if a key is absent.

`dismissCallback` cannot go the same way, because it is an arbitrary function that usually captures its caller and does not belong in a bundle. A recreated dialog already starts with the default that does nothing, and that stays so. I state it in the property's comment, so that a caller who needs the action knows to set it again on the new instance. `expanded` keeps its `@JvmField`, which rules out a custom setter, so code that writes it directly still has to call `updateVisibility`, and its comment should say so.

Several comments become false and have to follow the behaviour: the file header, the notes on `expanded` and `count`, and the remark in `onStart` about formatting on every start. The bundle keys get a prefix of their own, since the base classes write into the same bundle.

Tests should pin down four things. Values assigned before showing appear on the first start. A write of `points` from 5 to 8 on an open dialog ends with +8, including when it comes from a background thread. Recreating the activity with an expanded dialog restores both numbers and the layout. Finally, writing `count` after dismissal, or from inside `dismissCallback`, throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom dialog with a points reward and a count, switching between a collapsed hint and
  * an expanded container with an action text. The caller sets count, rewardAmount (or points) and
- * dismissCallback before showing the dialog. onPrepareView builds binding, onStart fills the texts
- * and wires the clicks, and updateVisibility redraws whichever state expanded holds. Every way of
- * closing passes through onDismiss, which runs dismissCallback first.
+ * dismissCallback before showing the dialog, and may change count, rewardAmount or points while it
+ * is showing. onPrepareView builds binding, onStart fills the texts and wires the clicks,
+ * updateTexts redraws the numbers and updateVisibility redraws whichever state expanded holds.
+ * onSaveInstanceState keeps the numbers and expanded, and onCreate puts them back when the system
+ * recreates the dialog. Every way of closing passes through onDismiss, which runs dismissCallback
+ * first.
  */
 package app.dynamic.dialog
 
 import com.garrevex.phonelive.R
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,29 +30,69 @@
 class RewardDialog : BaseDialogFragment() {
     lateinit var binding: RewardBinding
     /**
-     * Starts collapsed. Only the frame click sets it to true and nothing here sets it back, so an
-     * expanded dialog stays expanded until it closes.
+     * Starts collapsed. The frame click sets it to true and nothing here collapses it again, so an
+     * expanded dialog stays expanded until it closes, even when the system recreates it in between.
+     * This is a plain field, so code that writes it on a showing dialog has to call
+     * [updateVisibility] afterwards.
      */
     @JvmField
     var expanded = false
     /**
-     * Read only in onStart, as the format argument of watch_ads_progress, so later changes reach
-     * the text only when onStart runs again.
+     * The format argument of watch_ads_progress. A value set before showing is picked up by onStart,
+     * and a value set while the dialog is showing redraws the text. It may be set from any thread.
      */
     var count = 0
-    /**
-     * Shown with a leading plus sign, so a value of 5 is displayed as +5.
+        set(value) {
+            field = value
+            requestTextUpdate()
+        }
+    /**
+     * Shown with a leading plus sign, so a value of 5 is displayed as +5. Changes reach the text in
+     * the same way as those of [count].
      */
     var rewardAmount = 0
-    /** [rewardAmount] under the name the sign-in answer sets. */
+        set(value) {
+            field = value
+            requestTextUpdate()
+        }
+    /** [rewardAmount] under the name the sign-in answer sets, with the same redraw on change. */
     var points: Int
         get() = rewardAmount
         set(value) { rewardAmount = value }
     /**
      * Runs on every dismissal, whether from the close button, the action text, a cancel or an
      * outside dismiss call. Its return value is ignored, and the default does nothing.
+     *
+     * A function cannot be kept in the saved state, so a dialog recreated by the system starts with
+     * the default again. A caller that still needs the action has to set it on the new instance.
      */
     var dismissCallback: () -> Any? = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The bundle is null on a first showing, so values set by the caller are left alone. The
+        // restore comes first, so the base class already finds the right values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putInt(STATE_REWARD_AMOUNT, rewardAmount)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is drawn here, because onStart fills the
+     * texts and applies the expanded state once the views exist.
+     */
+    private fun restoreState(state: Bundle) {
+        count = state.getInt(STATE_COUNT, count)
+        rewardAmount = state.getInt(STATE_REWARD_AMOUNT, rewardAmount)
+        expanded = state.getBoolean(STATE_EXPANDED, expanded)
+    }
 
     override fun getThemeResId(): Int =
         R.style.dialog_transparent
@@ -77,6 +121,34 @@
             (binding.hintText as AppCompatTextView).setVisibility(View.VISIBLE)
             (binding.container as LinearLayoutCompat).setVisibility(View.GONE)
             (binding.actionText as AppCompatTextView).setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Writes the current rewardAmount and count into their views. Needs the binding and an attached
+     * context, so it is called from onStart or through [requestTextUpdate].
+     */
+    private fun updateTexts() {
+        (binding.pointsText as AppCompatTextView).setText("+$rewardAmount")
+        val str: String =
+            requireContext().getResources().getString(R.string.watch_ads_progress, count)
+        (binding.countText as AppCompatTextView).setText(str)
+    }
+
+    /**
+     * Redraws the texts after a property change. Before the views exist there is nothing to redraw,
+     * and onStart picks the value up later.
+     */
+    private fun requestTextUpdate() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Posting moves the redraw to the main thread, whichever thread changed the property. The
+        // dialog may be gone by the time it runs, and then there is no context to read from.
+        (binding.root as ShadowLayout).post {
+            if (isAdded) {
+                updateTexts()
+            }
         }
     }
 
@@ -140,19 +212,15 @@
 
     override fun onStart() {
         super.onStart()
-        (binding.pointsText as AppCompatTextView).setText("+$rewardAmount")
+        // Picks up every value set before the views existed, by the caller or by restoreState.
+        updateTexts()
         (binding.closeButton as AppCompatImageView).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
                 dismiss()
             }
         })
-        // Formatted with count on every onStart, so the text shows the value count holds at that
-        // moment.
-        val str: String =
-            requireContext().getResources().getString(R.string.watch_ads_progress, count)
-        (binding.countText as AppCompatTextView).setText(str)
-        // Applies the current expanded state before the clicks are wired, so a restarted dialog
-        // comes back in the layout it had.
+        // Applies the current expanded state before the clicks are wired, so a restarted or
+        // recreated dialog comes back in the layout it had.
         updateVisibility()
         (binding.frameLayout as FrameLayout).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
@@ -187,4 +255,12 @@
             window.setAttributes(params)
         }
     }
+
+    private companion object {
+        // Keys of the saved state. The base classes write into the same bundle, so the prefix keeps
+        // these apart from theirs.
+        const val STATE_COUNT = "reward_dialog_count"
+        const val STATE_REWARD_AMOUNT = "reward_dialog_reward_amount"
+        const val STATE_EXPANDED = "reward_dialog_expanded"
+    }
 }
